Paging in the type search helper loses track of where it is. Re-running the first search for the same keyword keeps adding to the page offset, so the next "load more" skips results. Two quick "load more" calls both ask for the same offset. A later page that arrives after a fresh first search is still counted and forwarded. An empty successful later page never marks the list as finished, so "load more" keeps asking forever. Each first search should start paging over, only one request should be outstanding at a time, and results nobody is waiting for should be dropped.

The helper keeps three pieces of paging state: the stored keyword, `resultCount` (the offset for the next page) and `hasMore`. `search` and `researchKeyWords` both call `searchModel.search(keyWords, searchType, PAGE_SIZE)` directly. `searchMore` calls `searchModel.searchMore(keyWords, searchType, resultCount, PAGE_SIZE)` whenever the model is still alive. Results come back as `EventSearchResult` and are checked only for keyword and type. Each non-empty result adds its size, less listen cards on a first article page, to `resultCount`, and is then forwarded as `EventTypeSearchResult`.

The first flaw is that nothing but `reset` sets `resultCount` back to zero. A first page always describes the list from its start, yet it is added on top of whatever was counted before. Take a first article page of 10 cards, 3 of them listen cards. `resultCount` becomes 7. If `researchKeyWords` or a second `search` with the same keyword runs without a `reset` in between, the same kind of page arrives again and `resultCount` becomes 14. The next `searchMore` then asks for offset 14, and cards 7 through 13 are never fetched. The presenter does call `reset` before `search`, but `researchKeyWords` is called on its own when the list is empty, so this path is reachable.

The second flaw is that `searchMore` has no notion of a request already in flight. A list that fires "load more" twice while scrolling sends two requests with offset 7. Both results match keyword and type, both add 10, and `resultCount` ends at 27. The same page is forwarded twice and the next offset skips 17 through 26. A `searchMore` issued while the first page is still loading is no better: it goes out with offset 0 and duplicates the first page.

The third flaw is ordering between a first search and a later page. If a later page for keyword "a" is on its way and `researchKeyWords` starts a fresh first search for "a", the keyword filter lets the stale later page through. It is counted and forwarded ahead of the new first page.

The fourth flaw is stated in the code itself. An empty result with code "000000" clears `hasMore` only when `event.isFirstSearch()` is true. An empty later page leaves `hasMore` true, so a caller that trusts `hasMore()` keeps asking for more at the same offset and gets the same empty answer every time.

All four come from the same gap: the helper does not know which request it is waiting for. I want one small piece of state that records the outstanding request: none, a first page, or a later page. A private enum, `PendingRequest`, with values `none`, `firstPage` and `morePage`, is enough. It also keeps the fix inside this class, which owns the paging. The alternative the code hints at is calling `searchModel.clearSearch()` before every new request, as `reset` does. That depends on how well the model actually cancels, which I would still have to check, and it would not help with the double `searchMore`, where nothing ought to be cancelled. Tracking the expected answer locally works whether or not the model cancels anything.

A first search, from either `search` or `researchKeyWords`, goes through one private method, `startFirstSearch`. It sets `resultCount` to 0, marks `firstPage` as pending and then calls the model. The pending state is set before the call, so a result posted synchronously is still recognised. I deliberately do not set `hasMore` back to true there. The presenter re-runs the search only when the list is empty and `hasMore()` is true. If `hasMore` flipped to true for the duration of a re-search of an already exhausted keyword, the helper would claim more results before the server has said anything. Instead, a non-empty first page sets `hasMore` to true, and `reset` does the same as it does today. That also covers a new keyword searched without a reset after an old one ran dry.

`searchMore` gains three early returns. With no stored keyword there is nothing to page, which replaces the comment that admitted there was no keyword check. With `hasMore` false there is nothing left to fetch. While any request is pending, the call is skipped rather than queued, because the pending result is what moves the offset. Only then does it mark `morePage` and send `resultCount` as the offset. A new first search is never blocked by a pending later page. It simply takes over the pending slot, and the later page is dropped when it arrives.

On the receiving side, after the existing keyword and type checks, the event has to answer the pending request. While `firstPage` is pending, only an event with `isFirstSearch()` true is accepted. While `morePage` is pending, only one with `isFirstSearch()` false is accepted. With nothing pending, nothing is accepted. An accepted event clears the pending slot before counting, so a failed page leaves the helper free for a retry. This depends on the model marking pages from `search` as first searches and pages from `searchMore` as not. That is probably so, since the existing listen-card logic already relies on exactly that flag.

For `hasMore`, an empty result with code "000000" now clears it whether it is a first page or a later one. Any other code with an empty list still leaves `hasMore` alone, as today, because that looks like a failure rather than the end of the list. `reset` also clears the pending slot, so a request cancelled by its `clearSearch` cannot leave `searchMore` blocked. `destroy` does the same for tidiness. The comments on `hasMore`, `resultCount`, `searchMore` and the class header describe the old behaviour and need updating.

Some edge cases. Two first searches for the same keyword in flight cannot be told apart. The first to arrive is accepted and the second arrives with nothing pending and is dropped. Since both describe the same first page, that is harmless. If the model never posts an event for some request, the helper would stay pending. `reset` clears that, and a new first search is always allowed, so the user is never stuck. An event for another keyword is dropped before the pending check, so it cannot clear the pending slot by mistake.

Callers see a few differences, all intended. Fewer `EventTypeSearchResult` events are forwarded, because duplicate and stale pages no longer reach them. `hasMore()` can now turn false after an empty later page. `searchMore` calls made while loading, after the end of the list, or with no keyword become no-ops. `hasKeyWords`, `researchKeyWords`, `destroy`, `search` and `reset` keep their signatures, so the presenter compiles and behaves as before on its normal path of reset, then search, then re-search when empty.

With the new lines, the first example works out correctly. A first page of 10 cards with 3 listen cards gives 7. A re-search gives 7 again instead of 14. One `searchMore` then asks for offset 7, and a second call before that page returns does nothing. When the page of 10 arrives, `resultCount` is 17. An empty successful page after that sets `hasMore` to false, and further `searchMore` calls return at once.

A test should pin down several behaviours. A re-search restarts the offset at zero. A second `searchMore` while one is pending issues no request. A later-page event that arrives while a first page is pending is neither counted nor forwarded. An empty "000000" later page clears `hasMore`. An error on a later page leaves `hasMore` true and allows the next `searchMore` to go out with an unchanged offset.

@@ -1,10 +1,11 @@
 /*
  * Runs keyword searches for one fixed content type through ContentSearchHelper and relays the
  * matching results. search stores the keyword and requests a first page of ten, and
- * researchKeyWords repeats it. searchMore asks for the next page, using resultCount as the offset.
- * Results return as EventSearchResult on the SEARCH bus, are filtered by keyword and type, update
- * resultCount and hasMore, and are re-posted as EventTypeSearchResult. After destroy the model is
- * null and searches are ignored.
+ * researchKeyWords repeats it; both restart the offset at zero. searchMore asks for the next page,
+ * using resultCount as the offset, and only while nothing else is pending and hasMore is true.
+ * Results return as EventSearchResult on the SEARCH bus, are filtered by keyword, type and the
+ * pending request, update resultCount and hasMore, and are re-posted as EventTypeSearchResult.
+ * After destroy the model is null and searches are ignored.
  */
 package com.iflytek.readassistant.biz.search.presenter;
 
@@ -32,24 +33,43 @@
 	private static final String TAG = "TypeContentSearchHelper";
 	
 	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * The request whose result is awaited; at most one is outstanding at a time.
+	 */
+	private enum PendingRequest
+	{
+		/** no result is awaited */
+		none,
+		/** a first page from search or researchKeyWords is awaited */
+		firstPage,
+		/** a later page from searchMore is awaited */
+		morePage
+	}
 	
 	private ContentSearchService searchModel;
 	
 	private SearchContentType searchType;
 	
 	/**
-	 * Set false only when a first search returns no cards with code "000000"; reset restores it to
-	 * true.
+	 * Set false when a first or later page returns no cards with code "000000"; a first page with
+	 * cards and reset restore it to true.
 	 */
 	private boolean hasMore = true;
 
 	/**
-	 * Offset for searchMore: cards received so far for the keyword, not counting listen cards of a
-	 * first article page.
+	 * Offset for searchMore: cards received since the last first search, not counting listen cards
+	 * of a first article page. Every first search restarts it at zero.
 	 */
 	private int resultCount;
 
 	private String keyWords;
+
+	/**
+	 * Request waiting for its result. A result that does not answer it is dropped, and searchMore
+	 * does nothing while it is not none.
+	 */
+	private PendingRequest pendingRequest = PendingRequest.none;
 	
 	/**
 	 * 构造函数
@@ -90,7 +110,7 @@
 		this.keyWords = keyWords;
 
 		// 开始搜索
-		searchModel.search(keyWords, searchType, PAGE_SIZE);
+		startFirstSearch();
 	}
 
 	/**
@@ -112,6 +132,17 @@
 		}
 
 		// 开始搜索
+		startFirstSearch();
+	}
+
+	/**
+	 * Requests a first page for the stored keyword. The offset starts over, and a later page still
+	 * on its way is dropped when it arrives because a first page is now awaited.
+	 */
+	private void startFirstSearch()
+	{
+		resultCount = 0;
+		pendingRequest = PendingRequest.firstPage;
 		searchModel.search(keyWords, searchType, PAGE_SIZE);
 	}
 	
@@ -122,13 +153,34 @@
 	{
 		SdkLog.debug(TAG, "searchMore()");
 		
-		// There is no keyword check here; the call reuses whatever keyword the last accepted
-		// search stored.
 		if (searchModel == null)
 		{
 			return;
 		}
 
+		// 没有保存关键词, 无法加载更多
+		if (StringUtils2.isEmpty(keyWords))
+		{
+			SdkLog.debug(TAG, "searchMore()| keyWords is null, do nothing");
+			return;
+		}
+
+		// 已经没有更多结果
+		if (!hasMore)
+		{
+			SdkLog.debug(TAG, "searchMore()| no more result, do nothing");
+			return;
+		}
+
+		// A first page or another later page is still on its way; its result moves the offset,
+		// so this call is skipped rather than queued.
+		if (pendingRequest != PendingRequest.none)
+		{
+			SdkLog.debug(TAG, "searchMore()| request pending= " + pendingRequest + ", do nothing");
+			return;
+		}
+
+		pendingRequest = PendingRequest.morePage;
 		// 加载更多
 		searchModel.searchMore(keyWords, searchType, resultCount, PAGE_SIZE);
 	}
@@ -153,6 +205,7 @@
 	{
 		resultCount = 0;
 		hasMore = true;
+		pendingRequest = PendingRequest.none;
 		// 取消当前搜索
 		searchModel.clearSearch();
 	}
@@ -165,6 +218,7 @@
 		{
 			searchModel.clearSearch();
 			searchModel = null;
+			pendingRequest = PendingRequest.none;
 		}
 	}
 	
@@ -196,6 +250,16 @@
 			SdkLog.debug(TAG, "handleEventSearchResult()| search type not match, current= " + searchType);
 			return;
 		}
+
+		// Only the page that is awaited is counted and forwarded; duplicate and stale pages are
+		// dropped so they cannot move the offset.
+		if (!isAwaitedResult(event))
+		{
+			SdkLog.debug(TAG, "handleEventSearchResult()| result not awaited, pending= " + pendingRequest
+					+ " isFirstSearch= " + event.isFirstSearch());
+			return;
+		}
+		pendingRequest = PendingRequest.none;
 
 		int listenCount = 0;
 		List<CardsInfo> cardsInfos = event.getSearchInfoList();
@@ -211,10 +275,15 @@
 			// Example: a first article page of 10 cards with 3 listen cards adds 7, so the next
 			// searchMore offset is 7. Later pages add their full size.
 			resultCount += cardsInfos.size() - listenCount;
+			// A first page with cards opens paging again, even without a reset before it.
+			if(event.isFirstSearch()) {
+				hasMore = true;
+			}
 		} else {
 			String errorCode = event.getCode();
-			// An empty later page does not clear hasMore here.
-			if("000000".equals(errorCode) && event.isFirstSearch()) {
+			// A successful empty page, first or later, means the list is finished; an empty page
+			// with another code is treated as a failure and leaves hasMore as it is.
+			if("000000".equals(errorCode)) {
 				hasMore = false;
 			}
 		}
@@ -222,4 +291,21 @@
 		// 转发消息
 		EventBusManager.getEventBus(EventBusType.SEARCH).post(new EventTypeSearchResult(event));
 	}
+
+	/**
+	 * Whether the event answers the pending request: a first page while a first page is awaited,
+	 * a later page while a later page is awaited, and nothing while no request is pending.
+	 */
+	private boolean isAwaitedResult(EventSearchResult event)
+	{
+		switch (pendingRequest)
+		{
+			case firstPage:
+				return event.isFirstSearch();
+			case morePage:
+				return !event.isFirstSearch();
+			default:
+				return false;
+		}
+	}
 }
